Units whose error rate is an exact whole percentage can show one point too low: a rate of 0.53 appears as 52% on both the bar and the label. Whole-percent rates should display exactly, while fractional ones such as 0.456 must still be cut down to 45%.

In onBind the error rate is multiplied by 100 in float arithmetic and cast to int, once for the progress bar and once for the label. The cast assumes that a whole-percent rate multiplies out to a whole number, and that does not always hold. The nearest float to 0.53 is about 0.52999997, and its product with 100 rounds to about 52.999996, so the cast gives 52. The same happens with 0.59, which gives 58. Other rates such as 0.5 come out right, so the row is wrong only for certain values, which makes it easy to overlook.

Plain rounding would repair 0.53, but it would also turn 0.456 into 46 when the comment in onBind says it shows 45. It would let 0.996 read 100% as well. Widening to double before multiplying does not help, because the value is already slightly below 0.53 and would still truncate to 52. Adding a small epsilon means choosing a tolerance, and that could lift rates that really are below a whole percent. I prefer to ask an exact question: is this rate the very float that a whole percentage divided by 100 produces? If it is, that percentage is the answer; otherwise truncation stays.

With the new lines, 0.53f still gives a product near 52.999996. That rounds to 53, and 53 / 100f equals the rate, so the result is 53. For 0.456f the product is near 45.6 and the candidate is 46, but 46 / 100f is a different float, so the cast still returns 45. NaN never compares equal and keeps casting to 0, and an infinite rate also falls through to the same cast as today.

The bar and label should share one computed value so they cannot drift apart. The meter keeps receiving the raw rate from onBind, and the adapter is still constructed from a context alone, so the report fragment needs nothing new. A test should pin 0.53f to 53, 0.59f to 59, 0.456f to 45 and 0.996f to 99, and ideally check that every n / 100f from 0 to 100 returns n.

@@ -30,10 +30,11 @@
     @Override
     public void onBind(ItemStageReportNeedUpUnitBinding dataBinding, StageReportList.UnitSummary data, int position) {
         dataBinding.textName.setText(getNodeName(data.getNodeNames()));
-        // The cast truncates, so 0.456 shows 45 and 45%, while the meter below works from the
-        // unrounded rate.
-        dataBinding.progressBar1.setProgress((int) (data.getErrorRate() * 100));
-        dataBinding.textRate1.setText((int) (data.getErrorRate() * 100) + "%");
+        // A fractional percentage is truncated, so 0.456 shows 45 and 45%, while the meter below
+        // works from the unrounded rate.
+        int percent = toPercent(data.getErrorRate());
+        dataBinding.progressBar1.setProgress(percent);
+        dataBinding.textRate1.setText(percent + "%");
         dealImageLevel(dataBinding.imageLevel1, dataBinding.imageLevel2, dataBinding.imageLevel3
                 , dataBinding.imageLevel4, dataBinding.imageLevel5, data.getErrorRate());
     }
@@ -48,6 +49,20 @@
             sb.append(list.get(i) + " ");
         }
         return sb.toString();
+    }
+
+    /**
+     * Converts a rate to a percentage, dropping any fraction. A rate that stands for a whole
+     * percentage gives exactly that number, although the float product may fall just below it:
+     * 0.53f * 100 is about 52.999996.
+     */
+    private int toPercent(float errorRate) {
+        float percent = errorRate * 100;
+        int wholePercent = Math.round(percent);
+        if (wholePercent / 100f == errorRate) {
+            return wholePercent;
+        }
+        return (int) percent;
     }
 
     /**
